The pool called orderExecutor does not keep its tasks in order. It has two to eight threads, so two tasks handed to it one after the other can run at the same time, and the second can even finish first. Callers who need strict sequence, such as a start step followed by a finish step, have nothing in this class that gives it to them. The class should offer a ready-made executor that runs tasks one at a time, in the order they were submitted, on the order pool's threads. The two existing pools must keep working exactly as they do today.

The class exposes two static ThreadPoolExecutor instances with the same limits: two core threads, a maximum of eight, a 20-second keep-alive for threads above the core, and a LinkedBlockingQueue bounded at ten. The only differences are the thread name prefix and which factory and rejection handler each pool owns. The comment above orderExecutor already admits the weakness: the pool does not order its tasks, and with up to eight threads, tasks handed to it can run at the same time. The name promises sequence and the object cannot deliver it.

Take a concrete case. A caller submits task A, which takes about a second, and then task B to orderExecutor while the pool is idle. Under the present lines A starts a core thread, "Ads order#1", and B starts the second core thread, "Ads order#2", because ThreadPoolExecutor starts a new core thread on each submit until it has two. A and B overlap, and B finishes long before A. If B depends on A's result, the caller has to build ordering on its own, and every caller that needs it would build it again.

Under the new code, the same two submissions go to serialOrderExecutor instead. A is handed to orderExecutor immediately. B waits in the serial executor's own deque, and only when A's run returns does the wrapper around A hand B to the pool. B therefore starts after A ends, on whatever order thread is free. The pool gives no guarantee about which thread that is.

I build this as a thin Executor that sits on top of orderExecutor. I do not change orderExecutor itself. Narrowing orderExecutor to a single thread would be the obvious alternative the code suggests, but it would change the observable behaviour of a public static field that other parts of the program probably submit to and rely on for parallelism. It would also waste the pool's remaining threads for everyone else. A separate serial facade leaves both existing pools exactly as they are and gives the ordering only to callers who ask for it. A second single-thread ThreadPoolExecutor was also possible, but it would add another idle thread for the life of the process. The facade uses the order pool's existing threads and adds none of its own.

The facade keeps an ArrayDeque of wrapped tasks and a reference to the one that is currently active. execute wraps the caller's Runnable so that a finally block schedules the next task when it ends, and it does so whether the task returns or throws. Then it queues the wrapper. If nothing is active, it polls the head and hands it to the pool. All reads and writes of the deque and of mActive happen under a lock on the deque. The call into mTarget.execute happens after that lock is released. That matters here because of the rejection handler. When the order pool and its queue are both full, sOrderRejectedExecutionHandler runs the task on the submitting thread. If I called the pool while still holding the lock, a task running inline would block every other thread trying to submit to the serial executor for as long as it runs.

That same inline path has a subtler consequence worth stating. Suppose a serial task finishes on a worker thread while the pool is saturated. Its finally block calls scheduleNext, the pool rejects the next wrapper, and the handler runs it right there, nested inside the previous wrapper's finally. This repeats for each task that is waiting. The nesting depth is bounded by the number of serial tasks queued while the pool stays full, and ordering is still preserved because only one wrapper is ever active. I accept that, since it follows directly from the caller-runs policy this class already chose.

Exceptions behave as they do today. If a task throws on a pool thread, the finally block first schedules the next task. Then the exception leaves the wrapper, and the ThreadPoolExecutor handles a dying worker in its usual way. If the task ran inline through the rejection handler, the exception reaches whoever called execute, which is also what a plain execute on orderExecutor does in that case. A null task is refused with a NullPointerException before anything is queued, which matches ThreadPoolExecutor.execute(null) and keeps the deque free of entries that cannot run.

One edge case is shutdown. The handler silently discards rejected tasks once the executor is shut down. A discarded wrapper never reaches its finally block, so mActive stays set and later serial tasks simply pile up in the deque. Nothing in this class shuts the pools down, and they are static finals, so this is probably unreachable in practice. I note it rather than add machinery for it.

I keep the new field typed as Executor, not as a ThreadPoolExecutor or ExecutorService. The facade has no lifecycle of its own, and offering shutdown or submit on it would suggest guarantees it does not have. The helper class is private and static and takes its target through the constructor, so the same class could later sit on top of concurrentExecutor without change. For now only the order pool gets a serial facade, because that is the pool whose name promises order.

I skip the IpChange dispatch boilerplate in the new class. Its dispatch keys belong to the existing methods, and inventing new ones would mean nothing. The new class uses only java.util.ArrayDeque and java.util.concurrent.Executor, so those two imports come in. The comment at the top of the file, which today speaks only of the two pools, gains a sentence about the serial executor. The comment above orderExecutor stays true as written. It now also points to the serial executor for callers who need sequence, so readers stop reaching for the pool because of its name.

A test should submit several tasks to serialOrderExecutor, each of which records its index into a synchronized list and sleeps briefly. It should assert that the list comes out in submission order and that no two tasks overlap, for example with an AtomicInteger counting running tasks that never goes above one. A second case should make one task throw and check that the next one still runs. A third should submit more tasks than the pool and queue can hold, concurrently from another source, and check that ordering survives the caller-runs path. Existing tests against concurrentExecutor and orderExecutor need no change, because neither pool is touched.

@@ -3,12 +3,15 @@
  * limits. They differ only in thread names, and each owns its own factory and rejection handler.
  * Each pool keeps two core threads and grows to eight, lets threads above the core stop after 20
  * idle seconds, and queues at most ten waiting tasks. When a pool and its queue are both full, the
- * submitting thread runs the task itself.
+ * submitting thread runs the task itself. serialOrderExecutor sits on top of the order pool and
+ * hands it one task at a time, so tasks given to it run strictly in the order they were given.
  */
 package com.velrinix.wrieless.advertisenment.api.service.thread;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -103,11 +106,69 @@
 
     /**
      * The pool itself does not order its tasks; with up to eight threads, tasks handed to it can
-     * run at the same time.
+     * run at the same time. Tasks that must run one after another, in the order they were
+     * submitted, go through serialOrderExecutor instead.
      */
     public static final ThreadPoolExecutor orderExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10),
             sOrderThreadFactory,
             sOrderRejectedExecutionHandler);
 
+    /**
+     * Runs the tasks handed to it one at a time, in the order they were handed over, on the
+     * threads of orderExecutor. A task starts only after the previous one has returned or thrown.
+     * When the order pool is full, its rejection handler still runs the task on the thread that
+     * hands it over, which keeps the order intact.
+     */
+    public static final Executor serialOrderExecutor = new SerialExecutor(orderExecutor);
+
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+        private final Executor mTarget;
+        // The wrapped task currently handed to mTarget, or null when nothing is running.
+        // Guarded by mTasks.
+        private Runnable mActive;
+
+        SerialExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(final Runnable r) {
+            if (r == null) {
+                throw new NullPointerException();
+            }
+            Runnable next = null;
+            synchronized (mTasks) {
+                mTasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            scheduleNext();
+                        }
+                    }
+                });
+                if (mActive == null) {
+                    next = mActive = mTasks.poll();
+                }
+            }
+            // Handed over outside the lock: the rejection handler may run the task right here.
+            if (next != null) {
+                mTarget.execute(next);
+            }
+        }
+
+        private void scheduleNext() {
+            Runnable next;
+            synchronized (mTasks) {
+                next = mActive = mTasks.poll();
+            }
+            if (next != null) {
+                mTarget.execute(next);
+            }
+        }
+    }
+
 }
